The errors reported through onError come with codes and bundle keys that exist only as numbers and strings inside a comment. Every screen that handles them has to copy 107, -2147483269, "num" and "textName" by hand, and those copies can drift from what the manager sends. The interface should name these values itself.

The javadoc of onError is the only place in the callback contract that says what the manager reports through onError. Code 107 means the device's connection was lost, and -2147483269 means the user may not watch the channel. The bundle carries the window under "num" and its name under "textName". Because these appear only as prose, an implementing screen has to hard-code the same literals to tell the two errors apart or to read the bundle. A typo in a key is not caught by the compiler: getInt("numb") quietly returns 0, and the error is then shown on window 0. A code copied with one digit wrong simply never matches, so the user gets no message for that error.

I want these values declared as constants on PreviewCallback, next to the methods that use them, with the javadoc pointing at them. I prefer this to a separate constants class because the values belong to this contract alone, and every implementer already sees the interface. I avoid the name ERROR_CONNECT_FAILED, which the manager already uses when it calls onError. Reusing it here could shadow or confuse that constant. So the codes become ERROR_DEVICE_DISCONNECTED and ERROR_NO_RIGHT, and the keys become ERROR_KEY_WINDOW and ERROR_KEY_NAME. The numeric values and key strings stay exactly as the comment gives them, so nothing the manager sends or a screen receives changes.

Interface fields are implicitly static and final. The file writes an explicit public on its methods, so I spell out public static final on the fields to match. -2147483269 lies within the int range, above Integer.MIN_VALUE (-2147483648), so it needs no cast. An implementer that already declares a field with one of these names would hide the interface's field rather than fail to compile. Whether any screen does so still has to be checked. A test should pin that ERROR_DEVICE_DISCONNECTED is 107, that ERROR_NO_RIGHT is -2147483269, and that a bundle built with putInt(ERROR_KEY_WINDOW, 3) yields 3 from getInt("num").

For example, a screen that receives code 107 today must compare code == 107 itself. With the constants it compares code == ERROR_DEVICE_DISCONNECTED, which holds the same 107. A bundle filled by the manager under "textName" reads back the same through getString(ERROR_KEY_NAME).

@@ -12,6 +12,20 @@
  * thread.
  */
 public interface PreviewCallback {
+	// ---- what onError reports ----
+
+	/** onError code: the device's connection was lost. */
+	public static final int ERROR_DEVICE_DISCONNECTED = 107;
+
+	/** onError code: the user may not watch the channel. */
+	public static final int ERROR_NO_RIGHT = -2147483269;
+
+	/** onError bundle key: the window that failed (int). */
+	public static final String ERROR_KEY_WINDOW = "num";
+
+	/** onError bundle key: the name of the window that failed (String). */
+	public static final String ERROR_KEY_NAME = "textName";
+
 	// ---- window gestures (com.mm.uc.IWindowListener) ----
 
 	public void onSelectWinIndexChange(int curIndex, int preIndex);
@@ -106,8 +120,9 @@
 	public void onRecordResult(int winIndex, boolean ok, int errorCode);
 
 	/**
-	 * A window failed: code 107 the device's connection was lost, -2147483269 the user may not
-	 * watch the channel. The bundle holds the window ("num") and its name ("textName").
+	 * A window failed: code ERROR_DEVICE_DISCONNECTED (107) the device's connection was lost,
+	 * ERROR_NO_RIGHT (-2147483269) the user may not watch the channel. The bundle holds the window
+	 * under ERROR_KEY_WINDOW ("num") and its name under ERROR_KEY_NAME ("textName").
 	 */
 	public void onError(int code, Bundle errorBundle);
 
